The sign-in and logout tests cover only the main paths. A missing user id is never tried; only a missing password is. Nothing checks what happens to a sign-in when the server cannot be reached, or when the user id is not known to it. The drawer is never checked for its signed-out state: before any sign-in, and again after a logout. Nothing shows that a user can sign in again after logging out. A regression in any of these would pass unnoticed. The suite should pin down each of these cases and check that a rejected sign-in leaves no token behind.

The class starts a local AuthServer before every test and points AppConstants.BASE_URL at it. It then drives NewSigninActivity and HomeLauncher through the "User Registration" preferences. There are four tests today. One is a successful sign-in launched from the drawer header. One covers an empty password plus a wrong password. One is a logout that clears the session. The last is a logout with the server stopped, which keeps the session. Each is useful, but they leave several branches of the same flow unchecked.

The first gap is input validation. signinRejectsEmptyFieldAndWrongPassword calls signin("asha", ""), and the expected toast is R.string.fill_both_fields. The name of that string says both fields are required, yet only the password side is tested. If the check in NewSigninActivity looked only at the password, a blank user id would go to the server and the suite would stay green. I want a case with signin("", "asha123"). It should show the fill_both_fields toast and no second toast, keep the screen open, and store no session.

The second gap is a user id the server does not know. A wrong password for a known account gets "Wrong user id or password" from the server, and the test asserts that text. The message is worded to cover a bad user id too. So I expect the same toast for signin("nobody", "asha123"), with exactly one toast shown, isFinishing false and no session. If the server or the activity treated an unknown account differently, for example by crashing on a missing row, this case would catch it.

The third gap is sign-in with the server down. The logout test already stops the server to force a Volley error, but sign-in never meets that error path. The risk is an error listener that falls through to the success handling and finishes the activity. I do not know what the activity shows on a network error, so I will not assert a toast text. I only assert that the screen stays open and that no session or token is written. That is the behaviour the user depends on. calling server.stop() inside the test means stopServer calls stop a second time. logoutWithServerDownKeepsSession already does the same, so a second stop is evidently harmless.

The fourth gap is the drawer's signed-out state. signinFromHeaderStartsSession asserts that nav_logout is visible after sign-in and a pause and resume. It never checks that the item was hidden to begin with. That visible check only means something if the item was hidden before. So before the header click I add a check that the logout item is not visible on a fresh, signed-out HomeLauncher.

The fifth gap is the round trip. Nothing shows that a logout really returns the app to the signed-out state the header relies on, or that the server accepts a new login for the same account afterwards. The new test starts from signedInHome() and logs out through nav_logout. It waits until userSession is written as false, the same way logoutClearsSession waits. It then pauses and resumes HomeLauncher so the preferences are reread, and asserts that the logout item is hidden. Next it clicks the header and expects NewSigninActivity as the next started activity. Finally it signs in again as asha and checks userSession, userid and role, as the first test does.

In the round trip, logout may itself start an activity, perhaps a fresh HomeLauncher or the sign-in screen. I can only guess which, and getNextStartedActivity pops the oldest entry. Without care, the header assertion could see the logout's activity instead of the header's. ShadowActivity offers clearNextStartedActivities, part of the Robolectric library the file already uses. Calling it on the home activity before the header click makes the assertion read only what the click started. This avoids a loop draining getNextStartedActivity, which would be harder to read.

Two checks repeat across the rejection cases, so I want small helpers for them. The first is the "no session" check. The wrong-password test today checks only that userSession is false. A rejected sign-in should not store an authtoken either, or a later screen could send a stale token. So the helper asserts that userSession is false and that authtoken reads back empty. I will not use it after a logout. logoutClearsSession pins userid to "" and role to -1 but says nothing about the token. Requiring an empty token there would be a new rule about logout that nothing in the code asks for.

The second helper covers the sleep and idle pair. The empty-field test sleeps 500 ms and then idles the main looper, so that a request sent by mistake has time to post its reply. The empty user id case and the server-down case need the same pause. A settle helper taking the sleep time keeps the three uses the same. Its comment also explains why a fixed pause is right there and waitFor is not. In these cases the point is that nothing should happen, so there is no condition to wait for.

The empty-password test changes in two ways. The sleep and idle become settle(500), which behaves the same: sleep 500 ms, then idle. The final userSession check becomes the helper, which adds the authtoken check. This only tightens the test. The count of 1 toast and the isFinishing check stay as they are.

Here is an example. signin("", "asha123") today is simply not exercised. Under the new lines it must produce the fill_both_fields toast, and after the 500 ms settle shownToastCount must still be 1. If validation only checked the password, a request would go out and the server's "Wrong user id or password" toast would arrive within the pause. The count would then be 2 and the test would fail.

A second example is signin("asha", "asha123") after server.stop(). The Volley request fails at once because nothing listens on the port. A correct error path leaves isFinishing false, userSession false and authtoken empty. A faulty path that finishes the activity or writes the session fails the isFinishing check or the helper.

State leaks between tests are not a concern here. Robolectric gives each test a fresh application, so preferences and ShadowToast counts start empty, and every test starts its own server. One thing stays shared: AppConstants.getStateListStatus is a static that the server-down logout test sets, and none of my new cases read it. BASE_URL is reassigned in every @Before, so the stopped-server cases cannot point at an old port. I add no imports. clearNextStartedActivities is reached through the existing shadowOf static import, and all the asserts used are already imported.

@@ -71,6 +71,14 @@
         }
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // A fixed pause for cases where nothing should happen: a request that must not be sent,
+        // or a failed reply that must change nothing, gets time to arrive, and whatever it posted
+        // to the main looper is run. There is no condition to wait for, so waitFor does not fit.
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static NewSigninActivity signin(String userid, String password) {
         // setupActivity runs the full start-up, so the views exist before the text is set and the
         // button clicked.
@@ -83,6 +91,12 @@
 
     private static NavigationView drawer(ActivityController<HomeLauncher> home) {
         return home.get().findViewById(R.id.nvView);
+    }
+
+    /** A rejected sign-in must leave neither a session flag nor a token in the preferences. */
+    private void assertNoSession() {
+        assertFalse(prefs.getBoolean("userSession", false));
+        assertTrue(prefs.getString("authtoken", "").isEmpty());
     }
 
     /** A home screen signed in as asha, with a session on the server. */
@@ -101,6 +115,8 @@
     @Test
     public void signinFromHeaderStartsSession() throws Exception {
         ActivityController<HomeLauncher> home = Robolectric.buildActivity(HomeLauncher.class).setup();
+        // Signed out, the logout item must be hidden; the visible check below relies on that.
+        assertFalse(drawer(home).getMenu().findItem(R.id.nav_logout).isVisible());
         // Clicking the drawer header while signed out must start NewSigninActivity.
         drawer(home).getHeaderView(0).performClick();
         assertEquals(NewSigninActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -128,8 +144,7 @@
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         // Half a second of sleep plus idling gives any request sent despite the empty field time
         // to raise a second toast; the count must stay at 1.
-        Thread.sleep(500); // a request sent anyway would be answered by now
-        shadowOf(getMainLooper()).idle();
+        settle(500); // a request sent anyway would be answered by now
         assertEquals(1, ShadowToast.shownToastCount());
 
         activity = signin("asha", "wrong");
@@ -139,7 +154,42 @@
         assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
         // A rejected sign-in keeps the screen open and leaves userSession unset.
         assertFalse(activity.isFinishing());
-        assertFalse(prefs.getBoolean("userSession", false));
+        assertNoSession();
+    }
+
+    @Test
+    public void signinRejectsEmptyUserId() throws Exception {
+        // The empty-field check covers the user id as well as the password.
+        NewSigninActivity activity = signin("", "asha123");
+        assertEquals(activity.getString(R.string.fill_both_fields), ShadowToast.getTextOfLatestToast());
+        // A request sent anyway would raise the server's toast within the pause.
+        settle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void signinRejectsUnknownUser() throws Exception {
+        // An account missing from the accounts file gets the same status_code 1 message as a
+        // wrong password.
+        NewSigninActivity activity = signin("nobody", "asha123");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void signinWithServerDownKeepsScreenOpen() throws Exception {
+        // With the server stopped the login POST ends in a Volley error, which must not be taken
+        // for a successful reply.
+        server.stop();
+        NewSigninActivity activity = signin("asha", "asha123");
+        settle(500);
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -168,4 +218,29 @@
         assertEquals(0, AppConstants.getStateListStatus);
         assertTrue(prefs.getBoolean("userSession", false));
     }
+
+    @Test
+    public void logoutThenSigninAgain() throws Exception {
+        ActivityController<HomeLauncher> home = signedInHome();
+        drawer(home).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitFor(() -> !prefs.getBoolean("userSession", true));
+        assertFalse(prefs.getBoolean("userSession", true));
+
+        // After a reread of the preferences the drawer must be back in its signed-out state.
+        home.pause().resume();
+        assertFalse(drawer(home).getMenu().findItem(R.id.nav_logout).isVisible());
+        // Drops whatever the logout itself may have started, so the check below sees only what
+        // the header click starts.
+        shadowOf(home.get()).clearNextStartedActivities();
+        drawer(home).getHeaderView(0).performClick();
+        assertEquals(NewSigninActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The server must accept a fresh login for the same account after the logout.
+        NewSigninActivity activity = signin("asha", "asha123");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("userSession", false));
+        assertEquals("asha", prefs.getString("userid", ""));
+        assertEquals(1, prefs.getInt("role", -1));
+    }
 }
